The groups test covers only a group home that recommends a single group, so a join that acted on the wrong row, or took the join button away from every recommended group, would pass. Please cover a group home with two recommended groups: the heading counts both, joining the second asks the server for that group, and the first can still be joined. The existing case should also confirm that the join button is showing before it is pressed. Otherwise, its later disappearance proves little. Keep every existing check.

The present case answers with one entry in the recommend array, Photo club with id 6, and then presses the join button in that row. With one candidate, several wrong behaviours look right. A screen that always joins the first recommended group, whichever button is pressed, sends the same request as a correct one. A screen that hides every join button after any join also ends in the expected state. The data has nothing in it that could tell these apart.

There is a second, smaller gap in the same flow. The case ends by waiting until the join button in the Photo club row is no longer shown, but nothing before the press says that it was shown. If the button were hidden from the start, the press would probably still go through, since performClick does not ask about visibility, and the final wait would be satisfied at once. Asserting isShown just before the press turns that wait into evidence of a change.

For the main gap I want a separate case with two recommended groups instead of a second entry in the existing one. The existing heading check expects 推荐的（1）, and the comment above it says that a second entry would make it （2）. Adding a group there would mean rewriting an assertion that is useful as it stands. A case of its own leaves the single-group flow alone and gives the two-group rule a name that explains a failure.

The new case joins the second group, Tea club with id 7, and not the first. That choice matters. Suppose the screen used the first recommended entry regardless of the row: pressing the button in the Photo club row gives weiba_id 6 either way, so the fault is hidden. Pressing the one in the Tea club row gives 6 under the fault and 7 when the screen is right, so comparing weiba_id with 7 catches it.

After the join, the case waits for the Tea club button to disappear and only then asserts that the Photo club button is still shown. The order is deliberate: checking Photo club straight after the request could run before the screen has reacted, and it would then pass even if the reaction went on to hide both buttons. With a screen that hides everything, the wait ends and the Photo club assertion fails, as it should.

Both cases need the same surrounding answer: the Chess club entry for the groups page and the empty post, my and commend arrays. Copying that long escaped string would invite the two to drift apart, so I move it into a small helper that takes the recommended entries, with another that builds one entry from its id, name and intro. For the first case the text comes out the same as today, character for character, including follow as "0". The helper returns plain text, which still goes through ok as the literal does now, so I need assume nothing about what ok returns.

I leave some things out on purpose. I do not assert what the heading says after the join, because whether the recommended count drops at once is not settled by the lines I am working from. I also do not put a group in the my array, since the fields that the screen expects there would be a guess. The new case still waits for the Chess club row before pressing more, so that the groups page has loaded first. The opening comment should mention the two-group case as well, because it is where a reader learns what is covered.

One assumption needs checking when this is run: isShown is true only if the view and all its parents are visible and attached to a window. The activity that startNext returns is probably brought all the way to visible. If it is not, the new assertion fails immediately, and that would be worth knowing, because the existing wait for the button to vanish would then have been meaningless.

@@ -3,7 +3,8 @@
  * groups page loads recommended groups through the index call, and its more button starts the
  * group home, which loads through weiba_detail. Joining a recommended group there sends
  * doFollowWeiba. The answer is set before the tab is clicked, because a request receives the
- * answer last set for its path.
+ * answer last set for its path. A second case recommends two groups and joins the second one, to
+ * check that a join acts on the row that was pressed and leaves the other group to join.
  */
 package com.ixlavia.mobile.sns;
 
@@ -42,9 +43,7 @@
         try (StandInServer server = new StandInServer()) {
             SnsTestSupport.signIn();
             // One answer serves the groups page ("index") and both pages of the group home.
-            server.answer(API, ok("{\"post\":[],\"recommend_weiba\":[{\"weiba_id\":5,\"weiba_name\":\"Chess club\","
-                    + "\"follower_count\":12,\"thread_count\":3}],\"my\":[],\"commend\":[],"
-                    + "\"recommend\":[{\"weiba_id\":6,\"weiba_name\":\"Photo club\",\"intro\":\"Cameras\",\"follow\":\"0\"}]}"));
+            server.answer(API, ok(groupsData(group(6, "Photo club", "Cameras"))));
             OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             click(main.findViewById(R.id.tab_sns));
             waitForCall(server, "index");
@@ -65,6 +64,8 @@
             // entry would make it （2）.
             assertTrue(texts(screen).contains("推荐的（1）"));
 
+            // The button must show before the join, or its absence afterwards would prove nothing.
+            assertTrue(inRow(screen, "Photo club", R.id.btn_attention).isShown());
             // inRow finds the join button inside the row that shows Photo club, so the click
             // reaches that group and not Chess club.
             inRow(screen, "Photo club", R.id.btn_attention).performClick();
@@ -78,4 +79,44 @@
             assertTrue(texts(screen).contains("Photo club"));
         }
     }
+
+    @Test
+    public void joiningOneRecommendedGroupLeavesTheOtherToJoin() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            SnsTestSupport.signIn();
+            server.answer(API, ok(groupsData(
+                    group(6, "Photo club", "Cameras") + "," + group(7, "Tea club", "Leaves"))));
+            OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
+            click(main.findViewById(R.id.tab_sns));
+            waitForCall(server, "index");
+            View groups = SnsTestSupport.fragment(main, WeibaGroupListFragment.class).getView();
+            StandInServer.waitFor(() -> texts(groups).contains("Chess club"));
+            groups.findViewById(R.id.more).performClick();
+            Activity home = SnsTestSupport.startNext();
+            View screen = home.getWindow().getDecorView();
+            StandInServer.waitFor(() -> texts(screen).contains("Tea club"));
+            assertTrue(texts(screen).contains("推荐的（2）"));
+
+            // Joining the second row tells its own id 7 apart from the first row's 6.
+            inRow(screen, "Tea club", R.id.btn_attention).performClick();
+            waitForCall(server, "doFollowWeiba");
+            assertEquals("7", call(server, "doFollowWeiba").params.get("weiba_id"));
+            // Only once the screen has reacted to the join does the other button say anything.
+            StandInServer.waitFor(() -> !inRow(screen, "Tea club", R.id.btn_attention).isShown());
+            assertTrue(inRow(screen, "Photo club", R.id.btn_attention).isShown());
+        }
+    }
+
+    /** The data for the groups page and the group home, with the given entries recommended there. */
+    private static String groupsData(String recommended) {
+        return "{\"post\":[],\"recommend_weiba\":[{\"weiba_id\":5,\"weiba_name\":\"Chess club\","
+                + "\"follower_count\":12,\"thread_count\":3}],\"my\":[],\"commend\":[],"
+                + "\"recommend\":[" + recommended + "]}";
+    }
+
+    /** One recommended group that is not joined yet. */
+    private static String group(int id, String name, String intro) {
+        return "{\"weiba_id\":" + id + ",\"weiba_name\":\"" + name + "\",\"intro\":\"" + intro
+                + "\",\"follow\":\"0\"}";
+    }
 }
